The ad banner is always anchored to the bottom centre of the screen. Screens where the bottom edge holds game controls or other UI have no way to move it. The game needs to be able to place the banner at the top or the bottom, still centred horizontally. A banner that is already showing should move at once, and later banners should appear at the chosen edge.

Today the constructor builds mBannerLayout once. It is 320x50 dp converted to pixels, with gravity fixed to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Every addView in ShowBanner passes that same object, for both the AdView and the PublisherAdView. Nothing writes the gravity after construction, so native code cannot change where the banner sits. Take a device at density 2.0. The layout is 640 by 100 pixels with gravity 0x51 (BOTTOM 0x50 plus CENTER_HORIZONTAL 0x01). That bottom-centred position is the only one available.

I want one public entry point that takes a boolean for top or bottom, keeping the horizontal centring. With true, the gravity becomes 0x31 (TOP 0x30 plus CENTER_HORIZONTAL). With false, it is 0x51 again, the current behaviour. The choice lives in mBannerLayout.gravity, because that object is already the single source of banner layout for every addView. The size stays as it is. A separate field holding the position, with the layout params rebuilt on each ShowBanner, would duplicate what mBannerLayout already carries.

Threading follows the rest of the class. ShowBanner reads mBannerLayout inside a runOnUiThread runnable, so the setter also posts its write to the UI thread, and the field is never touched from the GL thread. A banner may already be attached when the position changes. In that case, setting the gravity for the next addView is not enough, and the attached view must move too. I don't pass mBannerLayout to setLayoutParams, because mView is only known to be a ViewGroup. If it is not a FrameLayout, addView has probably stored converted params, and forcing FrameLayout params onto the child could break layout. Instead, a small helper checks that the view's parent is mView and that its current params are FrameLayout.LayoutParams. It then copies the new gravity into them and calls setLayoutParams, which requests a layout. Both banner fields go through the same helper.

Edge cases follow from the existing flow. StopMenuBanner removes the AdView from mView but keeps the object, so its parent is null and the helper skips it. The next ShowBanner adds it with the updated mBannerLayout, and the banner appears at the new edge. A view built by RequestNextBanner but not yet attached is skipped for the same reason. During a pause StopMenuBanner leaves the views attached, and moving them then is harmless. Calling the setter before any banner exists only changes the gravity. The defaults are unchanged, so a caller that never uses the new method sees the same bottom-centred banner. The file header and the mBannerLayout comment both describe the banner as always bottom-centred, so I update them.

A test should pin down three things. First, passing true makes the next ShowBanner add the view with gravity 0x31. Second, an attached banner's own params switch between 0x51 and 0x31 without the view being removed. Third, a detached AdView keeps its old params until it is shown again.

@@ -1,5 +1,6 @@
 /*
- * Shows one bottom-centred banner and one interstitial over a GL-rendered activity, using the
+ * Shows one banner, bottom-centred by default or top-centred on request, and one interstitial
+ * over a GL-rendered activity, using the
  * Google Mobile Ads SDK. Public methods post their view work to the UI thread with runOnUiThread,
  * and the two listener classes turn SDK callbacks into flag changes and native calls. Those native
  * calls run on the GL thread through mTaskLauncher. Unit IDs containing "ca-app-pub" use AdView
@@ -67,8 +68,9 @@
 	private String selectedCategory = "";
 
 	/**
-	 * Built once in the constructor as 320x50 dp converted to pixels, anchored bottom centre. Both
-	 * banner view kinds are added with it.
+	 * Built once in the constructor as 320x50 dp converted to pixels, anchored bottom centre. Only
+	 * its gravity changes afterwards, when SetBannerAtTop picks the top or bottom edge. Both banner
+	 * view kinds are added with it.
 	 */
 	private FrameLayout.LayoutParams mBannerLayout = null;
 
@@ -370,6 +372,36 @@
 
 	public void SetLanguage(String lang) {
 		mLanguage = lang;
+	}
+
+	/**
+	 * Places the banner at the top edge when atTop is true, otherwise at the bottom edge, centred
+	 * horizontally either way. An attached banner moves at once, and later ShowBanner calls add
+	 * the view at the new position.
+	 */
+	public void SetBannerAtTop(boolean atTop) {
+		final int gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM)
+				| Gravity.CENTER_HORIZONTAL;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBannerLayout.gravity = gravity;
+				ApplyBannerGravity(mMenuBannerAdView);
+				ApplyBannerGravity(mMenuBannerPublisherAdView);
+			}
+		});
+	}
+
+	// Updates the layout parameters of a banner that is attached to mView, so it moves without
+	// being removed and added again.
+	private void ApplyBannerGravity(View banner) {
+		if (banner != null && banner.getParent() == mView
+				&& banner.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner
+					.getLayoutParams();
+			params.gravity = mBannerLayout.gravity;
+			banner.setLayoutParams(params);
+		}
 	}
 
 	// here start loading new ad!
